SmallGalleryAdapter can show an upload spinner on a card, but the set of uploading images is fixed when the adapter is built. A screen that keeps one adapter for its whole life therefore cannot show a spinner when an upload starts, or clear it when the upload ends, without building a new adapter. Let the owner replace uploadingImageUri on an existing adapter and have the spinners follow at once. Such a refresh should touch only the spinners: thumbnails must not reload and the selected card must not fade in again. Existing constructor calls keep working as they do.

The spinner on each card is decided by one expression in onBindViewHolder: whether uploadingImageUri contains the image's uri. That list is a private val taken by the constructor, and the header comment says outright that it is fixed when the adapter is built. So the adapter can draw the upload state but offers no way to tell it that the state has moved on.

That matters because uploads are by nature something that begins and ends while the screen is up. The forum edit fragment and the report fragment both hold their gallery adapter in a private val, so one instance serves the whole screen. The forum one starts its call with onItemClick by name, so it probably leaves the list at its empty default, and then no spinner can ever appear there. The lunch menu adapter hands a list in as the first argument when it creates the gallery adapter, which only works because it builds an adapter at that point.

The class already has a pattern for state that changes after construction: selectedItemPosition is a public var whose setter stores the value and notifies. I follow it and turn uploadingImageUri into a public var with its own setter, initialised from a plain constructor parameter of the same name. Parameter name, position, type and default all stay, so positional and named calls compile as before. Initialising the property does not run the setter, so construction notifies nobody.

What I do not copy is the notifyDataSetChanged call. A full rebind goes through the whole of onBindViewHolder, which calls loadImage again and, when a selection exists, fades the selected card in from 0.3 once more. Upload state can change several times in a row as files finish one after another, and each change would make the selected card blink for a reason unrelated to selection. Selection really does affect every row's alpha; upload state affects only the progress bar.

RecyclerView has a tool for exactly this, the change payload. The setter calls notifyItemRangeChanged over all rows with a private marker object, UploadStatePayload. An override of the three-argument onBindViewHolder checks whether every payload is that marker and, if so, sets only the spinner. In any other case it passes on to super, whose default in RecyclerView.Adapter calls the ordinary two-argument bind. The default item animator also reuses the same holder when a payload is present, so cards do not cross-fade either.

The check has to reject an empty payload list explicitly, because all on an empty list is true. An empty list is what RecyclerView hands over for a first bind, a recycled holder or a plain change notification, and those need the full bind. If the marker were accepted there, a fresh card would get a spinner state but no image and no click listeners. Likewise, if some other payload arrives together with mine, the full bind runs, which is always correct if a little more work.

I considered comparing the old and new lists and notifying only the rows whose state differs. It saves little, since only rows RecyclerView currently holds are rebound and each one costs a single visibility call. It also has a trap: the constructor keeps the caller's list as it is, so a caller who changes that same list and assigns it again would have old and new be one object, no difference would be found and the spinners would go stale. Refreshing the whole range has no such gap. For the same reason I do not copy the list, so later binds keep reading it live as they do today.

Take three images with uris "a", "b" and null, an adapter built with the default empty list, and selectedItemPosition set to 1. Today every contains check is false, all three spinners are gone, and nothing the owner does to this adapter changes that. With the new property, assigning listOf("b") shows the spinner on row 1 and leaves it gone on rows 0 and 2; the null uri never matches. Row 1 keeps alpha 1 with no second fade, and its thumbnail stays put. Assigning emptyList() afterwards hides the spinner again.

A full bind must agree with the partial one, so the visibility line moves into a small bindUploadState helper that both paths call. That also covers a list of images which arrives after the uploading list was set: when its rows are first bound they take the full path and read the current uris. If the adapter is empty at the time of the assignment, the range is zero rows long and only the stored value matters.

Some comments have to move with the code. The header sentence saying the list is fixed would become false, so it now says the list can be replaced and that this refreshes the spinners alone. The note above the dimming code gains a remark that a spinner refresh does not pass through it, since that is easy to break by someone later folding the two binds together.

A test should bind a few rows, assign a new uploadingImageUri and check that only the matching row shows its progress bar, then assign an empty list and check that it is gone. The more valuable checks are that a bind with only the marker leaves the thumbnail and the animation alone, and that a bind with an empty payload list still does everything. One case should assign the same mutable list after adding a uri to it, since that is the input a cleverer comparison would get wrong.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Image entries as small cards, each with a thumbnail, a click handler, an
  * optional delete button and an upload spinner. The spinner appears only for images whose uri is
- * in uploadingImageUri. That list is fixed when the adapter is built. Setting selectedItemPosition
- * rebinds every row so that onBindViewHolder can dim the unselected cards. DiffCallback tells the
- * base list adapter which items are the same, by imageId, and which have changed, by equality.
+ * in uploadingImageUri. That list is given when the adapter is built and can be replaced later,
+ * which refreshes the spinners alone. Setting selectedItemPosition rebinds every row so that
+ * onBindViewHolder can dim the unselected cards. DiffCallback tells the base list adapter which
+ * items are the same, by imageId, and which have changed, by equality.
  */
 package com.mitanix.component_gallery.ui.adapter
 
@@ -26,7 +27,7 @@
 import com.mitanix.baseapp.domain.utils.SHORT_ANIM_DURATION
 
 class SmallGalleryAdapter(
-    private val uploadingImageUri: List<String> = emptyList(),
+    uploadingImageUri: List<String> = emptyList(),
     private val onItemClick: (Image) -> Unit,
     private val onDeleteItemClick: ((Image) -> Unit)? = null
 ) :
@@ -41,6 +42,18 @@
         set(value) {
             field = value
             notifyDataSetChanged()
+        }
+
+    /**
+     * Uris of the images that are being uploaded, at first those passed to the constructor. The
+     * setter refreshes the spinner of every row and nothing else: thumbnails are not reloaded and
+     * the selected card does not fade in again. The list is kept as given, not copied, so a caller
+     * may also change its own list and assign it again.
+     */
+    var uploadingImageUri: List<String> = uploadingImageUri
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount, UploadStatePayload)
         }
 
     /**
@@ -62,8 +75,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val image = getItem(position)
-        // The spinner shows only when image.uri equals one of the strings in uploadingImageUri.
-        holder.progressBarUploading.setVisibleOrGone(uploadingImageUri.contains(image.uri))
+        bindUploadState(holder, image)
         // The thumbnail source falls back in order: thumbnailPattern, then uri, then url. For
         // example, with no thumbnailPattern and a null uri, url is loaded.
         holder.img.loadImage(
@@ -76,7 +88,8 @@
         // the safe call.
         holder.imgDeleteButton.setVisibleOrGone(onDeleteItemClick != null)
         holder.imgDeleteButton.setOnClickListener { onDeleteItemClick?.invoke(image) }
-        // Dim every item except the selected one, which fades in.
+        // Dim every item except the selected one, which fades in. A refresh of the spinners alone
+        // does not come through here, so it never replays the fade.
         selectedItemPosition?.let {
             // Example: with selectedItemPosition = 2, rows 0, 1 and 3 get alpha 0.5, and row 2
             // gets alpha 1 and fades in from 0.3.
@@ -87,6 +100,26 @@
             }
         }
     }
+
+    /**
+     * Binds only the spinner when nothing but the upload state has changed. An empty payload list
+     * means a full bind, as does any payload other than UploadStatePayload.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === UploadStatePayload }) {
+            bindUploadState(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindUploadState(holder: ViewHolder, image: Image) {
+        // The spinner shows only when image.uri equals one of the strings in uploadingImageUri.
+        holder.progressBarUploading.setVisibleOrGone(uploadingImageUri.contains(image.uri))
+    }
+
+    // Marks a change notification that concerns the upload spinner alone.
+    private object UploadStatePayload
 
     // Compares gallery images by id and by content.
     object DiffCallback : DiffUtil.ItemCallback<Image>() {
